In the tag list adapter, getView mixes four jobs: inflating a row, finding its child views, recovering the holder of a recycled row and painting the tag. The holder is a bare pair of fields that exists half-built until getView fills it in. getView also reads the tag list directly, repeating getItem, which is declared to return a plain Object. Please simplify this so that row creation and row painting are separate, a holder can never exist without its views, and getItem is typed as the tag name it returns. What the list shows, and how rows are recycled, must stay the same.

getView carries more than its size suggests. When convertView is null it inflates edit_tag_list_item, creates an empty ViewHolder, assigns label and checkBox from outside, and stores the holder with setTag. Otherwise it casts the holder back out of the tag. After that it fetches the tag name, picks one of two drawables and sets the text. Only the last part concerns the position being asked for; the rest is about obtaining a row.

The awkwardness comes from ViewHolder being passive. It has two mutable fields and no behaviour, so getView has to know which ids feed which field, and the holder is incomplete between its construction and the second findViewById assignment. Nothing goes wrong today, because both assignments follow at once, but the completeness of the object depends on code outside it. The variable holder is also assigned in two branches, and the convertView parameter is overwritten, so a reader has to follow both paths to be sure that what reaches the binding lines is sound.

I want the holder to own its views. A constructor taking the row looks up R.id.text and R.id.check, and both fields become final. Painting moves into a bind method on the same class, which receives the tag name and whether it is selected. The two fields are then found and written in one place, and getView no longer touches either of them.

I pass bind a boolean and not the selection marker itself. The holder is a static nested class, so it has no access to the adapter's tagSelection, and handing it the marker would give each row a dependency it needs only for one question. The adapter keeps asking tagSelection.isSelected(tag), once per bind as now, and the holder only turns the answer into an icon.

Inflation goes into a small private method that returns a row with its holder already in the tag. With that guarantee, both kinds of row can be treated alike: getView chooses either the recycled view or a fresh one, then reads the holder from the tag in a single line. For a fresh row this means a getTag call and a cast straight after setTag, which is a negligible cost compared with inflating the layout, and it removes the double assignment. Keeping the if/else and only moving the lookups would be a smaller step, but it would leave the two paths to the holder in place.

The other repetition is tags.get(position), which appears in getItem and again in getView. getView cannot simply call getItem today without a cast, because getItem is declared to return Object although the list holds strings. Narrowing the declared return type to String is legal for an override and lets getView use it directly. Callers that store the result as an Object, or cast it to String, still compile. A subclass that overrides getItem with an Object return type would not; I consider one unlikely, but it is worth a quick search.

Here is an example with the list "work", "home", where only "work" is selected. For position 0 with a null convertView, the present lines inflate a row, fill a holder, set redesign_vd_shortcut_select and the text "work". The new lines inflate through the helper, build the holder from the row, read it back from the tag, and bind "work" with true, which sets the same drawable and the same text.

Now suppose that same row comes back as convertView for position 1. Today the else branch takes the holder from the tag, and the binding lines set redesign_vd_shortcut_unselect and "home". Afterwards the recycled view is used as it is, the same holder is read from its tag, and bind receives "home" and false. Both views are overwritten on every bind, so no tick from "work" can linger. That is the point of the existing comment about recycled rows, so I carry it into bind with the icon line.

A few details have to hold. The inflate call keeps the parent and false arguments, so layout parameters still come from the list without the row being attached. The row is still obtained before the tag name is fetched. The null check in getCount is left alone, and getItem still goes straight to the list, so a null list reports zero rows exactly as it does now.

The holder has a consumer outside the adapter: the dialog's item click listener casts the clicked view's tag to TagEditListAdapter.ViewHolder and reads the tag name from label. So the class stays public and static, label keeps its name and package-level access, and the holder still lives in the row's tag. Making the fields final does not affect reading. The implicit no-argument constructor goes away, which is intended; probably nobody else creates a holder, but that should be checked together with the getItem search.

A test should pin down that a null convertView yields a row whose tag is a ViewHolder with both views set, and that passing that row back returns the same instance with the same holder. It should also rebind a row from a selected tag to an unselected one and check both the text and the icon, then do the reverse. The comments need to follow the code too: the header should say that the holder finds and fills the views, and the getView description should speak of returning a row, since making one is now the helper's job.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of tag names to list rows, each showing the name and a check icon whose state
- * comes from a shared selection marker. Rows are recycled through a ViewHolder kept in the view's
- * tag, so the child views are looked up only when a row is first inflated.
+ * comes from a shared selection marker. Each row has one ViewHolder, kept in the view's tag, which
+ * finds the child views when the row is first inflated and fills them on every bind.
  */
 package com.evernote.ui;
 
@@ -45,7 +45,7 @@
         return tags == null ? 0 : tags.size();
     }
 
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return tags.get(position);
     }
 
@@ -60,40 +60,50 @@
     }
 
     /**
-     * Make a view to hold each row.
+     * Returns the row for a position, reusing the recycled view when there is one.
      *
      * @see android.widget.ListAdapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        View row = convertView == null ? newRow(parent) : convertView;
+        // New and recycled rows alike carry the holder set in newRow.
+        ViewHolder holder = (ViewHolder) row.getTag();
 
-        if (convertView == null) {
-            // inflate a new view and setup the view holder for future use
-            convertView = inflater.inflate(R.layout.edit_tag_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.text);
-            holder.checkBox = (ImageView) convertView.findViewById(R.id.check);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row already carries the holder set in the inflate branch.
-            holder = (ViewHolder) convertView.getTag();
-        }
+        String tag = getItem(position);
+        holder.bind(tag, tagSelection.isSelected(tag));
 
-        String tag = tags.get(position);
-
-        // Set on every bind, since a recycled row may still show the previous tag's state.
-        holder.checkBox.setImageResource(tagSelection.isSelected(tag) ? R.drawable.redesign_vd_shortcut_select : R.drawable.redesign_vd_shortcut_unselect);
-        holder.label.setText(tag);
-
-        return convertView;
+        return row;
     }
 
     /**
-     * Caches a row's two child views so rebinding skips the lookups.
+     * Inflates a row that shows no tag yet and stores its holder in the view's tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.edit_tag_list_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Caches a row's two child views so rebinding skips the lookups, and fills them for a tag.
      */
     public static class ViewHolder {
-        TextView label;
-        ImageView checkBox;
+        final TextView label;
+        final ImageView checkBox;
+
+        ViewHolder(View row) {
+            label = (TextView) row.findViewById(R.id.text);
+            checkBox = (ImageView) row.findViewById(R.id.check);
+        }
+
+        /**
+         * Shows the tag's name and the check icon that matches its selection state.
+         */
+        void bind(String tag, boolean selected) {
+            // Set on every bind, since a recycled row may still show the previous tag's state.
+            checkBox.setImageResource(selected ? R.drawable.redesign_vd_shortcut_select : R.drawable.redesign_vd_shortcut_unselect);
+            label.setText(tag);
+        }
     }
 }
